Waypoints that are behind the player, or more than about 85° off the view direction, currently get no marker at all. The overlay silently drops them, so the moment you turn away from a waypoint you lose every hint of where it is. That is exactly when a pointer is most useful. Such waypoints should get an arrow on the screen border pointing the way to turn. An arrow for one straight behind should sit at the bottom centre. These arrows should look slightly different from ordinary off-screen arrows, and they should move smoothly as the player turns.

Today `drawWaypoint` computes `frontDot`, the cosine between the look vector and the direction to the waypoint. When `frontDot <= MIN_FRONT_DOT` it returns false straight away. The constant is 0.08, about 85.4°, so anything beside or behind the player never reaches the projection or the arrow code. It draws nothing. Because nothing is drawn, `extractRenderState` also drops the waypoint's entry from `smoothed`. The comment there says so: a waypoint that goes behind the camera restarts from its exact target next time. The header promises an arrow pointing toward any waypoint that is not on screen, but that only holds for waypoints inside the forward cone.

The early return exists for a good reason. `projectPointToScreen` is a perspective projection. For points near or behind the camera plane its NDC output is probably unusable: huge near the plane and flipped behind it. The arrow code derives its direction from that output, so feeding it a behind point would likely point the arrow the wrong way. Lowering the threshold or flipping the NDC sign for negative `frontDot` would lean on that unreliable projection. I don't want either.

What the arrow placement really needs is a direction in screen terms. I can get that without projecting. I split the world-space offset (dx, dy, dz) along the camera's right and up axes. The right component becomes rx and the negated up component becomes ry, since screen y grows downward. That pair points the same way the player would have to turn to bring the waypoint into view.

The placement code already ignores the length of its input offset. `scale` is `halfW / |rx|` or `halfH / |ry|`, so `rx * scale` and `ry * scale` depend only on direction, and the stagger divides by `norm`. So the existing arrow logic can take block-unit components as easily as GUI pixels. That points to a clean split. The projected path computes rx and ry in pixels as now, then hands them to a shared edge-arrow routine. The new path computes them from the camera axes and hands them to the same routine. The code from the zero-offset check through the final `drawArrowOnly` call moves unchanged into that routine, and `drawWaypoint` ends right after computing its pixel offset. I keep the comment on the scale computation, add a note that the offset's length does not matter, and keep its 320×240 example because the numbers are unchanged.

The camera axes need to match `lookVector`, which uses yaw 0 → +Z, yaw 90 → x = -1, and positive pitch looking down. The right vector is horizontal: (-cos yaw, 0, -sin yaw). At yaw 0 that is -X, and at yaw 90 (facing -X) it is -Z. Both are the player's right-hand side, since yaw grows when turning right.

The up vector is the cross product of right and look, which works out to (-sin yaw · sin pitch, cos pitch, cos yaw · sin pitch). At pitch 0 it is straight up. When looking down it tilts toward the look direction, which is where the top of the screen points. Taking the cross product this way keeps the three axes orthonormal, so rx and ry are plain projections with no extra normalisation.

One edge case matters. A waypoint almost straight behind has rx and ry near zero. Its arrow would jump between edges with every tiny mouse movement. So when the lateral part is under 5% of the distance, I force the offset to (0, 1), which puts a DOWN arrow at the bottom centre. That ratio is sin ≈ 0.05, about 2.9° from straight behind. It can only trigger when the waypoint really is behind, because this path only runs when `frontDot` is at most 0.08. The ratio is relative to `dist`, so it behaves the same for near and far waypoints, and `drawWaypoint` already has `dist`. The existing zero-offset check in the shared routine stays as a guard for the projected path. It can no longer be reached from the new path after the substitution.

I also want the player to tell "look a bit to the side" apart from "turn around". Arrows from the new path are outlined in the waypoint's own colour at alpha 200 instead of the grey `ARROW_BORDER`. The triangle and box stay as they are. A boolean flows through the edge-arrow routine into `drawArrowOnly`. `colorWithAlpha` is already there, and `drawArrowOnly` has the opaque colour in hand before it draws the outline.

Now that these waypoints are drawn, their `smoothed` entries survive. An arrow eases along the border while the player turns instead of snapping. The cleanup in `extractRenderState` still removes ids that are not drawn, but that now means waypoints that vanish from the list, sit at the eye position, or fail projection. I update the comment there, the header, and the javadocs of `MIN_FRONT_DOT` and `drawArrowOnly` so none of them still claim behind waypoints are skipped.

Here is a worked example on a 320×240 GUI. The player stands at eye (0, 64, 0) with yaw 0 and pitch 0, and the waypoint is at (0, 64, -100). Then dx = dy = 0, dz = -100, dist = 100, and frontDot = -1. Today that returns false and nothing is drawn.

With the new path, right = (-1, 0, 0) gives rx = 0, and up = (0, 1, 0) gives ry = 0. The lateral length 0 is under 5, so the offset becomes (0, 1). The direction is DOWN, since |rx| is not greater than |ry|. The scale is halfH / 1 = 103.5, and at idx 0 the stagger is 0. The arrow centre is (160, 223.5) and the smoothed corner is (153.5, 217). That rounds to left 154 and top 217, which is exactly the lower clamp limit 240 - 10 - 13. So the box ends 10 px above the bottom edge.

A second example: same player, waypoint at (-50, 64, -50). Then dist ≈ 70.71 and frontDot ≈ -0.707, so today it is dropped again. Now rx = 50 and ry = 0, which gives RIGHT with scale 143.5 / 50. The centre is (303.5, 120), so left = round(297.0) = 297 and top = round(113.5) = 114. That is a right-edge arrow at mid height, which matches "behind you, to the right".

Near the 0.08 boundary the two paths don't agree exactly. The projected offset is warped by field of view and aspect ratio, while the camera-axis offset is not. A waypoint just inside the cone and one just outside both land on the same edge, though, because both are dominated by a large sideways component. Any small jump in position along that edge is absorbed by the `POSITION_LERP` easing, since the entry is kept across the switch.

Nothing public changes. `register()` keeps its signature and the constructor stays private, so the single call to `WaypointHudOverlay.register()` during client setup is unaffected. Labels for on-screen waypoints are untouched.

Tests should pin down a few things. Right and up must be orthogonal to the look vector for several yaw and pitch pairs. A waypoint straight behind must yield a DOWN arrow at the bottom centre. A waypoint behind-right must give RIGHT and behind-left must give LEFT. A waypoint behind and well above must give UP. The second example should land at (297, 114) on a 320×240 GUI.

@@ -1,11 +1,13 @@
 /*
  * Draws a HUD marker each frame for every waypoint that WaypointStore.visibleInDimension returns
- * for the player's current dimension. Each waypoint's position is projected to the screen. If it
- * lands inside a slightly inset view area it gets a label with its name and distance. Otherwise it
- * gets a small arrow on the screen border, pointing toward it. Marker positions are eased per
- * waypoint id through the smoothed map, and entries for waypoints not drawn in a frame are
- * dropped, so a marker that reappears snaps to its target. register() must be called once to
- * attach the element after the vanilla misc overlays.
+ * for the player's current dimension. A waypoint in front of the camera is projected to the
+ * screen; if it lands inside a slightly inset view area it gets a label with its name and
+ * distance, otherwise a small arrow on the screen border, pointing toward it. A waypoint beside or
+ * behind the player also gets a border arrow, aimed along the camera's right and up axes and
+ * outlined in the waypoint's colour; one almost straight behind points down from the bottom
+ * centre. Marker positions are eased per waypoint id through the smoothed map, and entries for
+ * waypoints not drawn in a frame are dropped, so a marker that reappears snaps to its target.
+ * register() must be called once to attach the element after the vanilla misc overlays.
  */
 package com.example.waypointsmod.client;
 
@@ -45,11 +47,17 @@
      */
     private static final double ON_SCREEN_NDC_MARGIN = 0.04;
     /**
-     * Lower bound on the cosine between the look vector and the direction to the waypoint; 0.08 is
-     * about 85.4°, so anything at or beyond that angle, including everything behind, is not drawn
-     * at all.
+     * Lower bound on the cosine between the look vector and the direction to the waypoint for
+     * using the screen projection; 0.08 is about 85.4°. At or beyond that angle, including
+     * everything behind, the arrow direction comes from the camera's right and up axes instead.
      */
     private static final double MIN_FRONT_DOT = 0.08;
+    /**
+     * For waypoints handled without projection: when the part of the direction across the view is
+     * under this fraction of the distance (about 2.9° from straight behind), the arrow goes to the
+     * bottom centre instead of flickering between edges.
+     */
+    private static final double BEHIND_CENTER_RATIO = 0.05;
     /**
      * Fraction of the remaining gap closed per frame: a marker moving from x=100 to a target of
      * 200 goes to 136, then 159.04, and so on.
@@ -63,6 +71,10 @@
     private static final int DIST_RGB = 0xFFB9C0C9;
     private static final int ARROW_BG = 0x8410151B;
     private static final int ARROW_BORDER = 0x99424B57;
+    /**
+     * Alpha of the waypoint-coloured outline used for arrows of waypoints outside the view cone.
+     */
+    private static final int OUTSIDE_VIEW_BORDER_ALPHA = 200;
 
     /**
      * Last drawn top-left corner per waypoint id, shared by label and arrow mode so switching
@@ -111,8 +123,9 @@
                 visibleThisFrame.add(w.id());
             }
         }
-        // Dropping ids not drawn this frame means a waypoint that goes behind the camera restarts
-        // from its exact target next time.
+        // Dropping ids not drawn this frame means a waypoint that leaves the list or cannot be
+        // projected restarts from its exact target next time. Waypoints behind the camera are
+        // still drawn as arrows, so their entry survives and the arrow eases as the player turns.
         smoothed.keySet().removeIf(id -> !visibleThisFrame.contains(id));
     }
 
@@ -135,8 +148,10 @@
         // Dividing by dist turns the dot product into the cosine of the angle between the view
         // direction and the waypoint.
         double frontDot = (dx * look.x + dy * look.y + dz * look.z) / dist;
+        // Near or behind the camera plane the projection cannot be trusted, so the arrow direction
+        // is worked out from the camera axes instead.
         if (frontDot <= MIN_FRONT_DOT) {
-            return false;
+            return drawOutsideViewArrow(gg, mc, w, dx, dy, dz, dist, screenW, screenH, idx);
         }
 
         Vec3 ndc;
@@ -175,6 +190,37 @@
         // border the arrow goes.
         double rx = screenX - screenW / 2.0;
         double ry = screenY - screenH / 2.0;
+        return drawEdgeArrow(gg, w, rx, ry, screenW, screenH, idx, false);
+    }
+
+    /**
+     * Arrow for a waypoint at or beyond MIN_FRONT_DOT from the view direction, where the projection
+     * is not used. The direction is split along the camera's right and up axes and that pair
+     * stands in for the screen offset; a waypoint almost straight behind gets an arrow at the
+     * bottom centre.
+     */
+    private boolean drawOutsideViewArrow(GuiGraphicsExtractor gg, Minecraft mc, Waypoint w, double dx, double dy, double dz, double dist, int screenW, int screenH, int idx) {
+        float yaw = mc.player.getYRot();
+        float pitch = mc.player.getXRot();
+        Vec3 right = rightVector(yaw);
+        Vec3 up = upVector(yaw, pitch);
+        double rx = dx * right.x + dy * right.y + dz * right.z;
+        // Screen y grows downward, so a waypoint above the camera needs a negative ry.
+        double ry = -(dx * up.x + dy * up.y + dz * up.z);
+        if (Math.sqrt(rx * rx + ry * ry) < dist * BEHIND_CENTER_RATIO) {
+            rx = 0.0;
+            ry = 1.0;
+        }
+        return drawEdgeArrow(gg, w, rx, ry, screenW, screenH, idx, true);
+    }
+
+    /**
+     * Puts an arrow on the screen border in the direction of (rx, ry) from the screen centre. Only
+     * the direction matters, so the offset may be in GUI pixels or in blocks along the camera
+     * axes. outsideView marks arrows for waypoints at or beyond MIN_FRONT_DOT, which are outlined
+     * in the waypoint colour.
+     */
+    private boolean drawEdgeArrow(GuiGraphicsExtractor gg, Waypoint w, double rx, double ry, int screenW, int screenH, int idx, boolean outsideView) {
         if (Math.abs(rx) < 0.000001 && Math.abs(ry) < 0.000001) {
             return false;
         }
@@ -188,7 +234,8 @@
         // px from every edge.
         double halfW = screenW / 2.0 - MARGIN - ARROW_BOX / 2.0;
         double halfH = screenH / 2.0 - MARGIN - ARROW_BOX / 2.0;
-        // Scales the offset so it hits whichever edge comes first: on 320×240, halfW=143.5 and
+        // Scales the offset so it hits whichever edge comes first; rx·scale and ry·scale depend
+        // only on the offset's direction, not its length: on 320×240, halfW=143.5 and
         // halfH=103.5; for rx=300, ry=100, 300·103.5 > 100·143.5, so scale=143.5/300≈0.478 and the
         // arrow centre sits at (303.5, 167.8).
         double scale = Math.abs(rx) * halfH > Math.abs(ry) * halfW
@@ -203,7 +250,7 @@
         SmoothPoint point = smooth(w.id(), arrowX - ARROW_BOX / 2.0, arrowY - ARROW_BOX / 2.0);
         int left = clamp(Math.round(point.x), MARGIN, screenW - MARGIN - ARROW_BOX);
         int top = clamp(Math.round(point.y), MARGIN, screenH - MARGIN - ARROW_BOX);
-        drawArrowOnly(gg, left, top, dir, w.color());
+        drawArrowOnly(gg, left, top, dir, w.color(), outsideView);
         return true;
     }
 
@@ -255,13 +302,15 @@
 
     /**
      * The waypoint colour is forced opaque, and the 7 px triangle is inset 3 px into the 13 px
-     * box, centring it.
-     */
-    private void drawArrowOnly(GuiGraphicsExtractor gg, int left, int top, ArrowDir dir, int color) {
+     * box, centring it. Arrows for waypoints outside the view cone get an outline in the waypoint
+     * colour instead of the grey border.
+     */
+    private void drawArrowOnly(GuiGraphicsExtractor gg, int left, int top, ArrowDir dir, int color, boolean outsideView) {
         color = opaque(color);
+        int border = outsideView ? colorWithAlpha(color, OUTSIDE_VIEW_BORDER_ALPHA) : ARROW_BORDER;
         gg.fill(left + 1, top + 1, left + ARROW_BOX + 1, top + ARROW_BOX + 1, SHADOW);
         gg.fill(left, top, left + ARROW_BOX, top + ARROW_BOX, ARROW_BG);
-        gg.outline(left, top, ARROW_BOX, ARROW_BOX, ARROW_BORDER);
+        gg.outline(left, top, ARROW_BOX, ARROW_BOX, border);
         drawArrow(gg, left + 3, top + 3, dir, color);
     }
 
@@ -321,6 +370,26 @@
         return new Vec3(-Math.sin(yaw) * cosPitch, -Math.sin(pitch), Math.cos(yaw) * cosPitch);
     }
 
+    /**
+     * Horizontal unit vector to the camera's right in the same convention: at yaw 0 (facing +Z) it
+     * is -X, at yaw 90 (facing -X) it is -Z. Pitch does not tilt it.
+     */
+    private static Vec3 rightVector(float yawDeg) {
+        double yaw = Math.toRadians(yawDeg);
+        return new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
+    }
+
+    /**
+     * Camera up, the cross product of rightVector and lookVector: straight up at pitch 0 and tilted
+     * toward the look direction when looking down, so it always points at the top of the screen.
+     */
+    private static Vec3 upVector(float yawDeg, float pitchDeg) {
+        double yaw = Math.toRadians(yawDeg);
+        double pitch = Math.toRadians(pitchDeg);
+        double sinPitch = Math.sin(pitch);
+        return new Vec3(-Math.sin(yaw) * sinPitch, Math.cos(pitch), Math.cos(yaw) * sinPitch);
+    }
+
     private static String readableName(String name) {
         String trimmed = name == null ? "" : name.trim();
         return trimmed.isEmpty() ? "Waypoint" : trimmed;
